The read-only iterator can say whether another element exists, but the only way to see that element is to take it. Code that must decide based on the upcoming value has to consume it and carry it around itself. Let callers look at the next element without consuming it, for both generated sequences and index-bounded subsequences. Looking repeatedly should give the same element, and a following next should return it. Looking past the end should fail with the usual missing-element error. Iteration that never looks ahead must behave exactly as it does today.

The iterator has two modes, and in both of them reading an element and advancing past it are the same act. In kind 0 the comment on index describes a state of 1 when a value is ready, so a pending value already sits in nextValue, but no method hands it out without marking it as taken. In kind 1 nothing is held at all: next raises index and returns iterator.next() directly. A caller who wants to choose based on the upcoming element has to call next and keep the result in a variable of its own.

I want a peek method that works the same way in both modes. Kind 0 needs almost nothing, because once hasNext is true the value is computed and waiting. Kind 1 needs real storage: a plain Iterator cannot be read without moving, so peek has to pull one element from the underlying iterator and keep it until next asks for it.

I considered computing ahead in kind 1 all the time, the way kind 0 does, which would make both modes uniform. That would pull from the underlying iterator during hasNext even for callers who never look ahead, and it would change when its next runs. Filling a one-element buffer only inside peek leaves ordinary iteration with the same calls on the underlying iterator in the same order. NestedIterator drives its inner iterator through hasNext and next, and it should notice no difference.

The buffer needs a separate boolean next to the stored element. A subsequence may run over elements that are null, and using null to mean empty would make a second peek pull another element and silently lose the first. I also keep index counting elements skipped or returned, not elements pulled, so a peek does not move it. The old description of index as the position in the underlying iterator is then off by one while an element is held, so that comment has to change as well.

hasNext in kind 1 must know about the buffer, and the last element shows why. Take a, b, c, d, e with startIndex 2 and endIndex 5, after c and d have been returned, so index is 4. Peeking pulls e, and the underlying iterator is then empty. The present condition, index below endIndex and iterator.hasNext(), would turn false although e has not been returned. Accepting a held element as an alternative to iterator.hasNext() keeps the answer true, and next then returns e and moves index to 5, after which hasNext is false.

A plainer case is a to f with the same bounds, before anything is read. Today hasNext gives true, and the only way to learn that the element is c is next, which moves index from 2 to 3. With the new method, peek gives c and leaves index at 2, a second peek gives c again, and next returns c from the buffer and moves index to 3. The following next goes to the underlying iterator for d as before.

At the end, peek asks hasNext first and uses SplashExitConfig.throwNoSuchElement() when it is false, the same call next makes once index reaches endIndex. When the underlying iterator is shorter than endIndex, next still passes the problem on to iterator.next(), and I leave that alone; peek simply reports the missing element and index stays put. If the underlying next throws during a peek, the flag is not yet set, so no stale element is kept. In next I clear the stored reference along with the flag, so a returned element is not kept alive.

Tests should pin down repeated peeks followed by next in both modes, peeking before any other call on a subsequence with a non-zero startIndex, and hasNext after peeking the final element when the underlying iterator runs out there. A null element peeked twice, a peek on an exhausted iterator, and a full pass mixing peeked and unpeeked elements that compares equal to a plain pass would cover the rest.

@@ -3,7 +3,8 @@
  * sequence: the first value comes from the source's initial function, and each later value comes
  * from applying SequenceStepFunction to the previous one, until a step returns null. Kind 1 yields
  * the underlying iterator's elements from startIndex inclusive to endIndex exclusive, and skips
- * the leading elements lazily on the first hasNext or next. Removal is rejected in both modes.
+ * the leading elements lazily on the first hasNext, next or peek. In both modes peek shows the
+ * upcoming element without consuming it, and removal is rejected.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
     public final byte kind;
     public final Stream source;
     // kind 0: -2 before the first value, -1 after a value was taken, 0 when exhausted, 1 when a value is ready.
-    // kind 1: position in the underlying iterator.
+    // kind 1: number of elements skipped or returned so far. The underlying iterator is one element
+    // further on while peeked is true.
     public int index;
+    // Used in kind 1 only: whether peekedValue holds an element that next has not returned yet. A
+    // separate flag is needed because the element itself may be null.
+    private boolean peeked;
+    private Object peekedValue;
     /**
      * In kind 0 this holds the last computed value, which seeds the next step. In kind 1 it holds
      * the underlying iterator.
@@ -85,7 +91,9 @@
                     ++index;
                 }
 
-                yield index < stream.endIndex && iterator.hasNext();
+                // A peeked element still counts, even if it was the last one of the underlying
+                // iterator.
+                yield index < stream.endIndex && (peeked || iterator.hasNext());
             }
         };
     }
@@ -121,11 +129,17 @@
                 }
                 Object val;
                 int idx = index;
-                // Only endIndex is checked here, so the underlying iterator must still have an
-                // element whenever index is below endIndex.
+                // Only endIndex is checked here, so without a peeked element the underlying iterator
+                // must still have an element whenever index is below endIndex.
                 if (idx < sequence.endIndex) {
                     index = ++idx;
-                    val = iterator.next();
+                    if (peeked) {
+                        val = peekedValue;
+                        peekedValue = null;
+                        peeked = false;
+                    } else {
+                        val = iterator.next();
+                    }
                 } else {
                     SplashExitConfig.throwNoSuchElement();
                     val = null;
@@ -133,6 +147,28 @@
                 return val;
             }
         }
+    }
+
+    /**
+     * Returns the element that the following next call will return, without consuming it. Repeated
+     * calls give the same element until next is called. Fails when hasNext is false.
+     */
+    public Object peek() {
+        if (!hasNext()) {
+            SplashExitConfig.throwNoSuchElement();
+            return null;
+        }
+        return switch (kind) {
+            // hasNext has already made sure that a computed value is pending.
+            case 0 -> nextValue;
+            default -> {
+                if (!peeked) {
+                    peekedValue = ((Iterator) nextValue).next();
+                    peeked = true;
+                }
+                yield peekedValue;
+            }
+        };
     }
 
     @Override
